The settings row can only be configured from XML. Once it is built, code can change the name and value text, but it cannot add or remove the icon, show or hide the arrow or divider, or move the divider inset. Screens that need to change a row in response to state have to keep duplicate layouts or hack the children. I want these four properties to be changeable at runtime, with the spacing staying correct in both directions (for example, arrow hidden and then shown again). Text set at runtime must also survive these changes instead of falling back to the XML values.

Right now the three-argument constructor reads the itv_* attributes into fields, inflates the layout in initView and applies everything once in setValues. After that the only public way to change the row is through setName, setVal and setItemValue, and those only touch the text views. Icon, arrow visibility, divider visibility and divider inset are fixed at inflation time. The file's header comment says so directly: later calls change only the text views, not the stored fields.

The obvious idea is to let runtime setters write the field and then run setValues again. As setValues is written, that does not work, because its margin handling only goes one way. When icon is null it sets tvName's leftMargin to margin_size. When the icon is present it sets the drawable and leaves the margin alone. The arrow works the same way: if arrowVisibility is false, tvValue's rightMargin becomes margin_size, and if it is true nothing touches the margin. Take a row inflated with no icon and itv_arrowVisible false. Its name leftMargin and value rightMargin both hold margin_size. If I flip arrowVisibility to true and call setValues, the arrow appears but the value keeps the margin_size right margin meant for the no-arrow case. Nothing remembers what the layout originally declared.

So the first step is to record those originals. In initView, right after the children are found, the layout params still hold exactly what rl_icon_text_view declares, because setValues has not run yet. I store tvName's leftMargin and tvValue's rightMargin in two new int fields. setValues then sets both sides of each condition: the stored default when there is an icon or arrow, and margin_size when there is not. For the construction pass this changes nothing, since the branch that now restores the default writes the value the param already has. The divider inset was already set unconditionally from marginLeft, so that part can be re-run as it is.

The second step is making re-application visible. setValues currently changes fields on the LayoutParams objects in place. That is fine before the first layout, but at runtime it would not trigger a new measure. I pass each params object back through setLayoutParams on the divider, tvName and tvValue. That requests layout for each child. During the constructor it is harmless, because the view has not been attached or measured yet. I also read margin_size once into a local instead of looking it up in both branches.

The third step is what caught my attention while tracing setValues. It always ends with tvName.setText(name) and tvValue.setText(value), using the fields. If setName and setVal keep changing only the text views, then a caller who sets a name at runtime and later toggles the arrow would see the name jump back to the XML string. So setName and setVal now also store into name and value. setItemValue goes through setVal and picks this up automatically. What a caller sees from these three methods today does not change: the same text lands in the same view. The one difference is that it now persists across later re-applications.

The new public API is four setters. setIcon takes a Drawable. setArrowVisible and setDividerVisible take booleans. setDividerMarginLeft takes a pixel float, matching how marginLeft is already stored from getDimension. Each one writes its field and calls setValues. I chose a single re-application path over separate, narrowly targeted setters that each adjust one view and one margin. Keeping one place that derives the whole row from its fields means the icon-dependent margin, the arrow-dependent margin and the text can never disagree. The header comment already frames setValues as "apply the fields", so this builds on the existing design.

There is one asymmetry to handle. When icon is null, setValues does not touch ivIcon's drawable at all. At construction that is deliberate, or at least it is what callers get today. Whatever the ImageView has from the layout stays, and I do not want to clear it for rows that never set itv_icon. But a runtime setIcon(null) clearly means "remove the icon", so the setter itself clears the ImageView when given null before re-applying. The construction path stays untouched.

I considered adding a resource-id overload for setIcon. The file does not use ContextCompat, and the Context.getDrawable call needs API 21, which I cannot confirm as the minimum here. Callers can resolve the drawable themselves, so I leave that out rather than guess at the platform level.

I also keep the divider's visibility semantics exactly as they are. setDividerVisible(false) gives INVISIBLE, not GONE, so the row height does not shift when the divider toggles. That matches the existing comment, and it is probably what list-style screens rely on. The arrow still uses GONE, as before, which is why its margin has to be compensated.

Edge cases. Calling setArrowVisible(true) on a row that already shows the arrow re-applies the same values and is idempotent. Toggling the arrow off and back on returns tvValue's rightMargin to the captured default, not margin_size. Setting an icon on a row inflated without one moves tvName's leftMargin from margin_size back to the layout default. These setters must only be called after construction, which is always true for a public method on a constructed view, because initView has already run. The XML attribute names and defaults stay the same, so existing layouts, including the rows that the personal-page and avatar bindings wire up as IconTextViewGroup, inflate exactly as before.

For a worked example, take a row with itv_arrowVisible false and no itv_icon, followed by setName("Nickname") and then setArrowVisible(true). Under the present code the second call does not exist, and forcing setValues would leave the value's right margin at margin_size with the arrow overlapping that space. Under the new code the arrow becomes VISIBLE and the value's rightMargin returns to the layout default. The name still reads "Nickname" and does not revert to the XML name, because setName now stored it.

A test should inflate the row, read the initial margins, then toggle the arrow off, on and off again, and assert that the right margin alternates between margin_size and the captured default. It should do the same for the icon and the name's left margin. Another case should set the name and value at runtime, call each of the four new setters, and assert that both texts are unchanged. Finally, it should check that the divider stays INVISIBLE rather than GONE after setDividerVisible(false). The header comment needs rewriting, since its last sentence becomes false.

@@ -2,8 +2,11 @@
  * Shows a settings-style row with an optional icon, name, value, arrow and divider, configured
  * from the itv_* XML attributes. The three-argument constructor reads those attributes into
  * fields, inflates rl_icon_text_view into this frame, looks up its children and then applies the
- * fields. For that reason setValues must run after initView, or the views are still null. Later
- * calls to setName, setVal or setItemValue change only the text views, not the stored fields.
+ * fields. For that reason setValues must run after initView, or the views are still null. The
+ * setters keep the stored fields in step with what is shown; setIcon, setArrowVisible,
+ * setDividerVisible and setDividerMarginLeft re-apply setValues, which returns to the margins
+ * captured from the layout in initView before adjusting them, so the row can be switched back and
+ * forth at runtime.
  */
 package com.dalrofen.www.app.widget;
 
@@ -32,6 +35,8 @@
     private String value;
     private Drawable icon;
     private float marginLeft;
+    private int defaultNameLeftMargin;
+    private int defaultValueRightMargin;
 
 
     public IconTextViewGroup(Context context) {
@@ -47,29 +52,40 @@
         ivArrow = rootView.findViewById(R.id.iv_arrow);
         tvName = rootView.findViewById(R.id.tv_name);
         tvValue = rootView.findViewById(R.id.tv_value);
+        // Margins as the layout declares them, so setValues can return to them on a later pass.
+        defaultNameLeftMargin = ((RelativeLayout.LayoutParams) tvName.getLayoutParams()).leftMargin;
+        defaultValueRightMargin = ((RelativeLayout.LayoutParams) tvValue.getLayoutParams()).rightMargin;
     }
 
     private void setValues(){
         // INVISIBLE rather than GONE, so a hidden divider still takes up its space.
         viewDivider.setVisibility(visibleDivider? VISIBLE:View.INVISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewDivider.getLayoutParams();
-        // Divider inset from the itv_marginLeft attribute, 0 when the attribute is unset.
+        // Divider inset from the itv_marginLeft attribute or setDividerMarginLeft, 0 when unset.
         layoutParams.leftMargin = (int) marginLeft;
+        viewDivider.setLayoutParams(layoutParams);
+        int marginSize = (int) getContext().getResources().getDimension(R.dimen.margin_size);
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
         if (null != icon) {
             ivIcon.setImageDrawable(icon);
+            // Next to an icon the name keeps the margin the layout gives it.
+            nameParams.leftMargin = defaultNameLeftMargin;
         } else {
             // Without an icon the name gets margin_size as its left margin instead.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
-            params.leftMargin = (int)getContext().getResources().getDimension(R.dimen.margin_size);
+            nameParams.leftMargin = marginSize;
         }
+        tvName.setLayoutParams(nameParams);
+        RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
         if (arrowVisibility) {
             ivArrow.setVisibility(VISIBLE);
+            // Beside the arrow the value keeps the margin the layout gives it.
+            valueParams.rightMargin = defaultValueRightMargin;
         } else {
             ivArrow.setVisibility(GONE);
             // With the arrow gone, margin_size keeps the value off the right edge.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
-            params.rightMargin = (int)getContext().getResources().getDimension(R.dimen.margin_size);
+            valueParams.rightMargin = marginSize;
         }
+        tvValue.setLayoutParams(valueParams);
         tvName.setText(name);
         tvValue.setText(value);
     }
@@ -79,11 +95,38 @@
     }
 
     public void setName(String name) {
+        // Stored too, so a later setValues pass does not bring back the XML name.
+        this.name = name;
         tvName.setText(name);
     }
 
     public void setVal(String value) {
+        this.value = value;
         tvValue.setText(value);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (null == icon) {
+            // setValues leaves the image alone without an icon, so clear it here.
+            ivIcon.setImageDrawable(null);
+        }
+        setValues();
+    }
+
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisibility = arrowVisible;
+        setValues();
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        this.visibleDivider = dividerVisible;
+        setValues();
+    }
+
+    public void setDividerMarginLeft(float marginLeftPx) {
+        this.marginLeft = marginLeftPx;
+        setValues();
     }
 
     public IconTextViewGroup(Context context, AttributeSet attrs) {
